The layer list in the collage editor can always be reordered. Any long press on a row picks it up and starts a drag. There is no way to lock the order. That matters when the screen wants to keep the layer order fixed, for example while another edit is in progress. The list should support switching reordering off and back on, with reordering on by default so current screens behave as before.

Today the callback hard-codes drag behaviour. `isLongPressDragEnabled` always returns true. `getMovementFlags` always hands back `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag flags, with 0 for swipe. Whoever builds the helper, such as the edit-collage activity, which constructs it with the layer adapter, has no way to stop a long press from lifting a row. The only workaround would be detaching the helper from the RecyclerView and attaching it again, which is clumsy for what is a simple on/off state.

I want a single mutable flag on the callback, defaulting to true, with a setter and a getter. Two places besides the getter read it. `isLongPressDragEnabled` returns the flag directly, so a long press no longer starts a drag while it is off. `getMovementFlags` yields 0 for the drag directions while it is off. That guards the other entry point too, because a drag started by hand through the helper is probably refused when the holder reports no drag flag.

I prefer this to making `onMove` return false while locked. With that approach a row could still be lifted and float around without the data following, which looks broken. I also keep the flag out of `ItemTouchHelperContract`. Adding a method to that interface would force a change in `LayerAdapter`, which implements it, and the lock is a property of the touch handling, not of the adapter's data.

For edge cases, a drag already under way when the flag flips is not cancelled by this class. The helper most likely decides movement flags when a row is picked up, so the new setting takes effect from the next pick-up. I say this in the setter's doc rather than promise more. Selection and clear callbacks are untouched. If nothing can be selected, `onRowSelected` and `onRowClear` simply are not reached. Swipe stays disabled in every state. The default of true keeps the existing caller's behaviour byte-for-byte. The file header and the flag comment in `getMovementFlags` both describe dragging as unconditional, so I adjust both so they stay true.

For example, a fresh callback gives `isLongPressDragEnabled()` true and `getMovementFlags` equal to `makeMovementFlags(UP | DOWN, 0)`, exactly as now. After `setDragEnabled(false)`, `isLongPressDragEnabled()` gives false and `getMovementFlags` gives `makeMovementFlags(0, 0)`, which is 0. After `setDragEnabled(true)` the original values return. A test should pin down those three states, and check that `isDragEnabled()` mirrors the last value set.

@@ -1,5 +1,6 @@
 /*
- * Drives drag-to-reorder for the layer list: a long press starts a drag, rows move only up or
+ * Drives drag-to-reorder for the layer list: a long press starts a drag (unless reordering has
+ * been switched off through setDragEnabled), rows move only up or
  * down, and rows cannot be swiped. Each move step goes to the contract as a pair of adapter
  * positions. The contract is also told when a row is picked up and when it is released, which
  * LayerAdapter uses to scale the row up and back down.
@@ -16,13 +17,32 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Whether rows may be picked up and reordered; true by default so existing screens keep
+     * their drag behaviour.
+     */
+    private boolean mDragEnabled = true;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Turns drag-to-reorder on or off. When off, a long press no longer picks a row up and rows
+     * report no drag directions. A drag already under way is not cancelled here; the setting
+     * applies from the next pick-up.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -33,8 +53,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Swipe flags are 0, matching isItemViewSwipeEnabled, so only vertical drags produce
+        // With reordering switched off rows offer no drag direction at all.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        // Swipe flags are 0, matching isItemViewSwipeEnabled, so at most vertical drags produce
         // movement.
         return makeMovementFlags(dragFlags, 0);
     }
